The listener on the red envelope dialog gets start and finish signals that do not pair up. Every reply from a rewarded video triggers a finish, so one video can produce several, and the first can arrive while the video is still on screen. Anything the listener pauses is then resumed too early or too often. Each start should be followed by exactly one finish, sent to the same listener: when the video is over, or at the latest when the envelope dialog closes, and again for the coin dialog. Toasts, reporting and the coin dialog should stay as they are.

I start from what a RewardListener is told. The interface has two methods, onStart and onFinish, and the natural reading is a bracket: something begins, something ends. A listener probably uses it to pause and resume whatever runs behind the dialog. The present code honours the start side, because onStart fires once before the video and once before the coin dialog. The finish side is loose.

The cause sits at the top of onReply. Once the bundle is non-null and the dialog is still referenced, the callback calls dialog.listener.onFinish() before it has even read video_callback_type. The interface comment admits the result: onFinish comes on every non-null reply, so more than once per video. The type of the reply plays no part in the decision, although it is read on the very next statement.

A concrete run shows it. The user taps the video button, the ad sends a reply of type param_video_callback_reward, then one of type param_video_callback_dismiss, the report succeeds, and the user closes the coin dialog. Today the listener sees start, finish, finish, start, finish: two starts and three finishes. The first finish belongs to the reward reply, which can arrive before the video has left the screen. Under the new lines the same run gives start, finish, start, finish, with the first finish tied to the dismiss reply.

The tempting small fix is to move the onFinish call so that it runs only for the dismiss type. I don't want that. Today an empty type, or some type this code does not recognise, also produces a finish, and such a reply may be the only one that follows a failed video. If only dismiss counted, that listener would be left started for good. So I turn the rule around: the reward reply is the single one that does not end the video, and any other reply does.

That still leaves repeated non-reward replies, which must not each produce a finish. A boolean on the dialog would stop the duplicates, but it would be shared between the video and the coin dialog. A late reply from the video could then close the bracket that the coin dialog has just opened. I prefer a small object per bracket, ListenerSession, which remembers the listener it started and lets finish() through once. The video and the coin dialog each have their own, so neither can end the other.

Having the session remember its target also settles a quieter mismatch. The present lines read dialog.listener afresh at each call, so if setListener is called between start and finish, the new listener gets a finish it never had a start for, and the old one waits forever. With the target fixed when the session starts, the finish goes where the start went. A listener attached halfway through a video gets its first signal when the coin dialog opens, if it does.

There is one gap the rule creates, and I have to close it. Suppose a reward reply arrives and nothing else follows. Today the listener has already had its finish at that point. With the reward reply ignored for this purpose, it would have none. The dialog's own dismissal is the right backstop: the OnDismissListener set in initView already clears the activity and the global flag, so ending the video session there fits. For that run the listener now sees start when the button is tapped and finish when the user closes the envelope, instead of a finish at the reward reply.

The same situation can lead to a second tap on the video button while the first session is still open. Starting another one on top would give two starts in a row. So onClick ends any earlier video session before it starts the next, which costs nothing when that session has already ended, because a second finish() does nothing. The sequence the listener sees is always an alternation of start and finish for videos.

The backstop raises a question of order on the successful path. The dismissal of the envelope and the opening of the coin dialog both go through the UI thread, and the dismiss listener may run a little later than the dismiss call itself. Since onDismiss touches only videoSession, and the coin dialog keeps its session in a local, the order does not matter. This is another reason why a single shared flag would be fragile here.

RewardCallback is deliberately static with a weak reference to the dialog, so that the ad side does not hold the dialog or its activity. A strong reference to the session would undo that, because the session holds the listener, and the listener may well hold an activity. So the callback keeps the session weakly too, while the dialog holds it strongly. If the reference has been cleared, the dialog has either gone or replaced that session, and a replaced one has already been ended, so skipping the call is correct.

Replies may come on some thread other than the UI thread, while onDismiss and onClick run on it. Two of them could reach finish() at the same moment, so the check and the set of the flag are synchronized. I make the listener call outside the lock, so that a listener doing slow work or calling back into the dialog cannot block the other side. The finish for a reply still runs on the thread that delivered it, as now.

The coin dialog code is currently written inside a Runnable, inside the report callback, inside onReply, with listener checks scattered through it. Since its two listener calls have to become one session anyway, I move that block into a method of the dialog, showCoinDialog. It keeps the same steps: on the UI thread it looks up the current activity, shows the success toast and returns if there is none or it is finishing, and otherwise builds CommonGoldCoinDialog with response.goldNum and the same event parameters. The session starts after the activity check, so the toast path still gives the listener no start. The null-response branch keeps its toast where it is.

What callers notice is confined to the timing and number of onFinish calls. No signature changes, and RewardCallback still takes just the dialog. A callback built for a dialog that has started no video has no session and sends no finish, which follows from the pairing rule. The interface comment describes the old behaviour in so many words, so it has to be rewritten, and the remark in onClick about who calls onFinish needs the dismissal added.

A test should use a recording listener and drive onReply directly with bundles. The cases worth pinning are reward then dismiss, giving one finish and only after the dismiss; two non-reward replies, giving one finish; an empty type, still giving one; reward alone followed by closing the envelope, giving one at closing; and a listener swapped halfway, where the original receives the finish. One more should check that a late video reply while the coin dialog is open does not send its finish early.

@@ -78,6 +78,10 @@
      */
     private VideoReportRequest exchanger;
     private RewardListener listener;
+    /**
+     * Session of the latest video started from this dialog; null until the first video starts.
+     */
+    private ListenerSession videoSession;
 
     public RedEnvelopeDialog(@NonNull Activity activity, String goldText) {
         super(activity, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert_ReadPage);
@@ -127,6 +131,10 @@
                 activity = null;
                 // Clears the global flag that show() set.
                 GlobalFieldRely.isShowingGlobalDialog = false;
+                // Covers a video that never sent a closing reply; otherwise this does nothing.
+                if (videoSession != null) {
+                    videoSession.finish();
+                }
             }
         });
 
@@ -205,11 +213,13 @@
         } else if (v == videoBtn) {
             // The video starts only if VideoAdBridge reports one showable for this tag, scene and
             // value; otherwise the click just gets tracked. listener.onStart fires before the
-            // video, and the callback later calls onFinish.
+            // video, and the callback or the dismissal of this dialog later calls onFinish.
             if (VideoAdBridge.isVideoShowable(VideoAdBridge.getVideoFreeTag(), "VIDEO_RED_PKG", 100)) {
-                if (listener != null) {
-                    listener.onStart();
-                }
+                // An earlier video may have left its session open; end it before the next starts.
+                if (videoSession != null) {
+                    videoSession.finish();
+                }
+                videoSession = startSession();
                 trackClick("领取");
                 // The callback holds the dialog only weakly, so a pending ad reply does not keep a
                 // dismissed dialog alive.
@@ -290,9 +300,84 @@
     }
 
     /**
-     * onStart is called before the video and before the coin dialog. onFinish is called on every
-     * non-null reply while the dialog is still referenced (so more than once per video) and again
-     * when the coin dialog closes.
+     * Tells the current listener that something starts and returns the session that must end it.
+     */
+    private ListenerSession startSession() {
+        ListenerSession session = new ListenerSession(listener);
+        session.start();
+        return session;
+    }
+
+    /**
+     * Shows the awarded coins in a follow-up dialog, which is a listener session of its own.
+     */
+    private void showCoinDialog(final VideoReportResponseBean response) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no usable current activity the coin dialog cannot be attached, so only the
+                // success toast appears.
+                Activity current = PluginRely.getCurrActivity();
+                if (current == null || current.isFinishing()) {
+                    APP.showToast(R.string.video_exchange_gold_success);
+                    return;
+                }
+                final ListenerSession coinSession = startSession();
+                // The coin dialog is built on the current activity, not on this dialog's activity,
+                // which onDismiss clears.
+                CommonGoldCoinDialog dialog1 = new CommonGoldCoinDialog(current, 0, response.goldNum);
+                dialog1.setEventParams(pageName, positionName);
+                dialog1.setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        coinSession.finish();
+                    }
+                });
+                dialog1.show();
+            }
+        });
+    }
+
+    /**
+     * One onStart and its single matching onFinish, both sent to the listener that was set when
+     * the session started.
+     */
+    private static class ListenerSession {
+
+        private final RewardListener target;
+        private boolean finished;
+
+        ListenerSession(RewardListener target) {
+            this.target = target;
+        }
+
+        void start() {
+            if (target != null) {
+                target.onStart();
+            }
+        }
+
+        /**
+         * Only the first call reaches the listener; it may come from any thread.
+         */
+        void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (target != null) {
+                target.onFinish();
+            }
+        }
+    }
+
+    /**
+     * onStart is called before the video and before the coin dialog, and each onStart is followed
+     * by exactly one onFinish. For the video it comes with the first reply other than the reward
+     * reply, or at the latest when the envelope dialog is dismissed or starts another video; for
+     * the coin dialog it comes when that dialog closes.
      */
     public interface RewardListener {
         void onStart();
@@ -312,8 +397,14 @@
          */
         private Bundle rewardBundle;
 
+        /**
+         * Weak as well, since the session holds the listener; the dialog keeps it alive.
+         */
+        private WeakReference<ListenerSession> sessionRef;
+
         public RewardCallback(RedEnvelopeDialog dialog) {
             dialogRef = new WeakReference<>(dialog);
+            sessionRef = new WeakReference<>(dialog.videoSession);
         }
 
         @Override
@@ -328,11 +419,14 @@
                 return;
             }
 
-            if (dialog.listener != null) {
-                dialog.listener.onFinish();
-            }
             // A missing type defaults to "", so it takes the same early return as an empty one.
             String replyType = bundle.getString("video_callback_type", "");
+            // The reward reply can come while the video is still on screen, so it does not end the
+            // session. Any other reply does, even one with an empty or unknown type.
+            ListenerSession session = sessionRef.get();
+            if (session != null && !"param_video_callback_reward".equalsIgnoreCase(replyType)) {
+                session.finish();
+            }
             if (TextUtils.isEmpty(replyType)) {
                 LOG.I("GZGZ_VIDEO", "收到callBack：replyType is Null, return");
                 return;
@@ -370,35 +464,7 @@
                             // A null response still counts as success but only shows a toast, with
                             // no coin dialog.
                             if (response != null) {
-                                PluginRely.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // With no usable current activity the coin dialog cannot
-                                        // be attached, so only the success toast appears.
-                                        Activity current = PluginRely.getCurrActivity();
-                                        if (current == null || current.isFinishing()) {
-                                            APP.showToast(R.string.video_exchange_gold_success);
-                                            return;
-                                        }
-                                        if (dialog.listener != null) {
-                                            dialog.listener.onStart();
-                                        }
-                                        // The coin dialog is built on the current activity, not on
-                                        // this dialog's activity, which onDismiss has already
-                                        // cleared.
-                                        CommonGoldCoinDialog dialog1 = new CommonGoldCoinDialog(current, 0, response.goldNum);
-                                        dialog1.setEventParams(dialog.pageName, dialog.positionName);
-                                        dialog1.setOnDismissListener(new OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialogInterface) {
-                                                if (dialog.listener != null) {
-                                                    dialog.listener.onFinish();
-                                                }
-                                            }
-                                        });
-                                        dialog1.show();
-                                    }
-                                });
+                                dialog.showCoinDialog(response);
                             } else {
                                 APP.showToast(R.string.video_exchange_gold_success);
                             }
